The exit screen crashes when painted if either of its two images is missing or fails to load. Loading swallows the error and leaves the image unset, and painting then reads its size anyway. If the logo fails, the message is never even tried. The result is a broken or blank screen on exit instead of a clean goodbye. The screen should always paint. Each image that loads should still be shown and centred as today. Each one that does not should be replaced by a short line of readable text in the same place in the layout, so the exit remains presentable.

Today loadImages wraps both Image.createImage calls in a single try block and ignores any exception. That has two consequences. If the first call throws, the second is never attempted, so a missing logo also costs the message even when the message file is fine. If either call throws, the matching field stays null. That is its initial value, and nothing later checks it.

paint then calls getHeight and getWidth on both images unconditionally while working out where to place them. With a null image, that is a NullPointerException inside paint. The background thread calls repaint every 100 ms, so this probably fails again on every frame. Whatever the device shows in that state, it is not the intended centred logo and message. The class comment even states the requirement outright: loadImages must run before painting because paint reads both image sizes. That is a precondition the class cannot actually guarantee, because a failed load still counts as having run loadImages.

The only caller constructs the screen and calls loadImages straight away, so ordering is not the practical problem. Failed loads are: a resource that was not packaged, an unreadable PNG, or a low-memory device. In those cases the exit screen should still be something the user can look at for the five seconds before quit is called, or until they press a key.

One option is to give up on painting entirely when an image is null and draw only the black background. That avoids the crash but leaves a blank screen that looks like a hang. A better outcome is to keep the existing layout and substitute a line of text for each missing image. The centring rule is logo block, 20-pixel gap, message block, all centred vertically. That rule carries over directly if a missing block's height is taken to be the font height. Each block stays horizontally centred on its own width, the text width coming from Font.stringWidth. Font lives in the same lcdui package the file already uses, so the only new import is javax.microedition.lcdui.Font. I use Font.getDefaultFont() and set it on the Graphics so the measured and drawn font are the same.

Loading is restructured so each image is attempted independently through a small static helper. The helper returns the created Image, or null when createImage throws. It keeps the existing practice of ignoring the exception, because the fallback now handles the null. loadImages keeps its name and signature, since the game calls it right after construction. Calling it still sets both fields exactly as before whenever both resources load.

Painting gets two private helpers. One returns a block's height: the image height, or the font height for a missing image. The other draws a block at a given y: the image, or the fallback string. Both the height and the x offset are computed the same way whichever branch applies. The fallback text is drawn in white because the background is filled black. The fill colour is set back to 0 at the start of every paint, so the white does not leak into the next frame's background. The two fallback strings are private constants, a short goodbye for the logo slot and a thank-you line for the message slot. Nothing outside the class sees them.

For a worked example, take a screen height of 320 with a 100-pixel logo that loads and a message image that fails, and assume a font height of 16. The present lines throw in paint when they call messageImage.getHeight(). The new lines compute y = (320 − (100 + 16 + 20)) / 2 = 92, so the logo is drawn at 92 and the fallback message text at 92 + 100 + 20 = 212. When both images load, the arithmetic is unchanged. The comment's own example still holds: a 100-pixel logo and a 40-pixel message place the logo at 80 and the message at 200. So the existing comment stays true, and I add one line to it about the text replacement. The class header comment has to change because its "must run before painting" claim is no longer accurate. I reword it to say loadImages should run first and that missing images fall back to text.

Edge cases follow from the same rule. If both images are missing, the block is two text lines 20 pixels apart, centred together. If loadImages was never called, the fields are null from their initialisers and the same fallback applies, so early painting no longer crashes either. A very long fallback string on a narrow screen yields a negative x and is clipped at both sides, which matches how an oversized image is already handled. The timeout, key handling and thread lifecycle are untouched: run, showNotify, hideNotify and keyPressed do not change, so quit is reached on exactly the same paths.

A test should pin down three things. With both resources present, the screen paints and the exit flow still reaches ExitSplashScreen and quits as the existing exit test expects. With one resource made unavailable, paint completes without an exception and the other image is still drawn, which checks that the two loads are independent. With loadImages skipped entirely, the first paint succeeds and shows two centred lines of text.

@@ -1,16 +1,23 @@
 /*
  * Shows two images centred on a black full-screen canvas, and ends the game after a timeout or on
  * any key. A background thread repaints every 100 ms from showNotify until hideNotify clears
- * animThread or the timeout fires, at which point it calls quit on the game. loadImages must run
- * before the screen is painted, because paint reads the sizes of both images.
+ * animThread or the timeout fires, at which point it calls quit on the game. loadImages should run
+ * before the screen is painted; an image that is missing or fails to load is replaced by a line of
+ * white text, so the screen still shows something and never fails to paint.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ExitSplashScreen extends Canvas implements Runnable {
     private Image logoImage = null;
     private Image messageImage = null;
+    /**
+     * Text drawn in place of the logo or the message when that image could not be loaded.
+     */
+    private static final String LOGO_FALLBACK_TEXT = "Goodbye";
+    private static final String MESSAGE_FALLBACK_TEXT = "Thanks for playing";
     private BattleShips game = null;
     /**
      * Zero or less disables the timeout, leaving only a key press to quit.
@@ -30,22 +37,45 @@
     }
 
     public final void loadImages() {
+        // Each image is loaded on its own, so a failure of one does not lose the other.
+        this.logoImage = loadImage("/handyx.png");
+        this.messageImage = loadImage("/handyx_msg.png");
+    }
+
+    private static Image loadImage(String path) {
         try {
-            this.logoImage = Image.createImage("/handyx.png");
-            this.messageImage = Image.createImage("/handyx_msg.png");
+            return Image.createImage(path);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
         // Centres the logo, a 20-pixel gap and the message as one block: with height 320, a
         // 100-pixel logo and a 40-pixel message, the logo goes at 80 and the message at 200.
-        int y = (this.screenHeight - (this.logoImage.getHeight() + this.messageImage.getHeight() + 20)) / 2;
-        int x = (this.screenWidth - this.logoImage.getWidth()) / 2;
-        g.drawImage(this.logoImage, x, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.messageImage, (this.screenWidth - this.messageImage.getWidth()) / 2, y + logoImage.getHeight() + 20, Graphics.TOP | Graphics.LEFT);
+        // An image that is missing counts as one line of text of the font's height.
+        int logoHeight = this.blockHeight(this.logoImage, font);
+        int messageHeight = this.blockHeight(this.messageImage, font);
+        int y = (this.screenHeight - (logoHeight + messageHeight + 20)) / 2;
+        this.drawBlock(g, font, this.logoImage, LOGO_FALLBACK_TEXT, y);
+        this.drawBlock(g, font, this.messageImage, MESSAGE_FALLBACK_TEXT, y + logoHeight + 20);
+    }
+
+    private int blockHeight(Image image, Font font) {
+        return image != null ? image.getHeight() : font.getHeight();
+    }
+
+    private void drawBlock(Graphics g, Font font, Image image, String fallbackText, int y) {
+        if (image != null) {
+            g.drawImage(image, (this.screenWidth - image.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0xFFFFFF);
+            g.drawString(fallbackText, (this.screenWidth - font.stringWidth(fallbackText)) / 2, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     private void startThread() {
